When a speaker switches to another source, its now-playing state keeps the previous source's track, queue position and device UDN. Until the new source sends a track, the app treats the old track as the new source's. For example, after switching away from Spotify and back, the Spotify check still finds the old song id and thinks Spotify has something loaded. A full reset also leaves the old device UDN behind. A change of source should drop everything tied to the old track. Play state, shuffle and repeat should stay, and so should a repeated report of the same source.

NowPlaying keeps two kinds of state side by side. Play state, shuffle and repeat mode describe the speaker as a whole. The track, its queue index and the device UDN describe one track that came from one source. `setName` only stores the new source string. So when the speaker moves from one source to another, `trackInfo`, `queueInfo.playIndex` and `deviceUdn` still hold whatever the old source last reported.

This matters because some callers combine the source name with the track. The Spotify Connect helper returns true when `PlayerType.fromSource(getName())` is Spotify and either the speaker plays or `getTrackInfo().songId` is not empty.

Take a concrete case. The source is "Spotify", the track has songId "abc", and the speaker is paused. The speaker switches to "TuneIn" and then back to "Spotify" before any new track is reported. With the present lines, `getTrackInfo().songId` is still "abc", so the helper returns true for a Spotify session that has nothing loaded. The wearable intent has the same problem: it sends the new source name together with the old track.

`reset()` has a related gap. Its comment says it forgets the track and play state while the source stays. It does renew `trackInfo` and zero the play index, but it leaves `deviceUdn` alone. The UDN names the phone whose media server supplied the track, so after a reset it points at a device the speaker no longer plays from. A queue view that resets and then reads the UDN would find a stale device.

The fix is to forget the track-bound fields whenever the source really changes. I put those three fields in a private `forgetTrack()`: a fresh `UicSongItem`, play index 0, and a null UDN. `reset()` keeps clearing playing, shuffle and repeat itself and then calls `forgetTrack()`, so both paths forget the same set of fields. That also closes the UDN gap in `reset()`, which I note in its comment.

I considered calling `reset()` from `setName` instead, which is the obvious choice from the existing code. I decided against it. The speaker probably reports the play status, shuffle and repeat mode in their own events, and the order of those events relative to the source change is not something this class controls. If `setName` cleared `playing` or shuffle, a play status for the new source that arrived just before the source report would be lost, and the class would claim the speaker is stopped while it plays. Those three values describe the speaker rather than the track, so a source change leaves them as they are.

Deciding what counts as a change needs care. A private `isOtherSource(String)` returns true only when a source is already known and the new name differs from it: `this.name != null && !this.name.equals(name)`.

Three cases follow from that rule. Reporting "TuneIn" again while the source is "TuneIn" forgets nothing, which matters because the speaker likely repeats its source in routine status replies. The first report, when `name` is still null, forgets nothing either, so a track that arrived before the first source report survives. Going from a known source to null does count as a change. If a source is then reported after null, it is again treated as a first report, and that is harmless because the track was already cleared on the way to null.

The comparison is exact and case-sensitive, like every other use of the name here. I do not normalise case, because `PlayerType.fromSource` probably has its own rules and two different spellings would be the speaker's own inconsistency.

The order inside `setName` is deliberate: it checks against the old name, forgets, and only then stores the new name. Outside code that sets the name and then a track, as the player service probably does, still ends up with the new track. A track set before the name change for the same event would be lost. I expect the player service to set the track after the source arrives, but that still has to be checked.

Since `setName` is package-private, only the speaker device calls it, and no public signature changes. The effect callers will notice is that, right after a real source change, `getTrackInfo()` returns an empty `UicSongItem`, `getCurrentItem()` returns the same empty item, the queue index is 0 and `getDeviceUdn()` is null. The comments on the class, the source getter, the track getter, the queue getter, the UDN getter and `reset()` need to say this, because each of them now describes a value that can be forgotten.

The existing player service test that reads repeat mode ALL and shuffle on keeps passing, because neither value is touched by a source change.

New tests should cover these cases:
- After a source change from "Spotify" to "TuneIn", songId is empty, the play index is 0 and the UDN is null, while playing, shuffle and repeat keep their values.
- Setting the same source twice keeps the track.
- The very first source report keeps a track set before it.
- `reset()` clears the UDN.

@@ -7,6 +7,10 @@
 /**
  * What a speaker is playing: its source, play state, shuffle and repeat, the current track and its
  * place in the queue.
+ * <p>
+ * The track, its place in the queue and the device it comes from belong to the source: when the
+ * source changes they are forgotten, so that nothing of the previous source's track is taken for
+ * the new source's. Play state, shuffle and repeat describe the speaker and stay.
  */
 public class NowPlaying {
 
@@ -32,13 +36,28 @@
 	private final QueueInfo queueInfo = new QueueInfo();
 	private String deviceUdn;
 
-	/** The source the speaker plays from ("TuneIn", "Deezer" ...). */
+	/**
+	 * The source the speaker plays from ("TuneIn", "Deezer" ...); null until the speaker reports
+	 * one.
+	 */
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Sets the source. If it is another source than the known one, the track, its place in the
+	 * queue and its device are forgotten; the same source again or a first report keeps them.
+	 */
 	void setName(String name) {
+		if (isOtherSource(name)) {
+			forgetTrack();
+		}
 		this.name = name;
+	}
+
+	/** Whether name differs from the known source; false while no source is known. */
+	private boolean isOtherSource(String name) {
+		return this.name != null && !this.name.equals(name);
 	}
 
 	public boolean isPlaying() {
@@ -70,7 +89,10 @@
 		this.repeatMode = repeatMode;
 	}
 
-	/** The current track, whose playTime is the play time; never null. */
+	/**
+	 * The current track, whose playTime is the play time; never null, and empty after a reset or a
+	 * change of source until the speaker reports a track.
+	 */
 	public UicSongItem getTrackInfo() {
 		return trackInfo;
 	}
@@ -83,11 +105,15 @@
 		return trackInfo;
 	}
 
+	/** The place of the current track in the queue; its index is 0 once the track is forgotten. */
 	public QueueInfo getQueueInfo() {
 		return queueInfo;
 	}
 
-	/** The UDN of the device whose music the speaker plays (a phone's media server). */
+	/**
+	 * The UDN of the device whose music the speaker plays (a phone's media server); null when
+	 * unknown, after a reset or after a change of source.
+	 */
 	public String getDeviceUdn() {
 		return deviceUdn;
 	}
@@ -96,12 +122,18 @@
 		this.deviceUdn = deviceUdn;
 	}
 
-	/** Forgets the track and play state; the source stays. */
+	/** Forgets the track, the device it comes from and the play state; the source stays. */
 	public void reset() {
 		playing = false;
 		shuffle = false;
 		repeatMode = RepeatMode.OFF;
+		forgetTrack();
+	}
+
+	/** Forgets what belongs to the source's track: the track, its place in the queue and its device. */
+	private void forgetTrack() {
 		trackInfo = new UicSongItem();
 		queueInfo.setPlayIndex(0);
+		deviceUdn = null;
 	}
 }
